The opponent picker always opens on its first tab, so a screen that wants to send the player straight to the global list or to Facebook friends cannot. Let the launching intent choose the opening tab, and keep the first tab for launches that don't.

The last step of the screen's setup is a call to setCurrentItem with a literal 0, and the comment above it says the screen always opens on the first tab. Nothing in the intent can influence that. A launcher whose context is already about Facebook friends still lands the player on the followed players, who then have to swipe across. The cause is simply the hard-coded position, so the need is for an optional input there.

I want that input to be an int extra read at this same point, with its key published as a constant on the activity so that launchers don't repeat a raw string. The project's Tag enum probably would be the other home for the key, but that means touching a shared type for something only this screen understands. A zero-based position also suits setCurrentItem, which takes exactly that, so no translation is needed. The cost is that the positions become something launchers depend on, so the constant's comment has to spell out which number means which tab.

The default has to be 0, because existing launches must not change: the challenge list starts this activity with a plain intent that has no extras at all. A position without a page needs a decision too. ViewPager limits an out-of-range item to the nearest valid one, so a bad 7 would quietly open the last tab. I prefer to treat any invalid value like a missing one and fall back to the first tab, comparing against the adapter's count so the check follows the number of tabs. The comment about always opening on the first tab stops being true and needs rewording.

With an extra of 2, the present code ignores it and opens tab 0, while the new code opens Facebook friends. With no extra, both give 0; with -1 or 3, the new code also gives 0. A test should pin those cases, plus 1 for the global list. Recreating the activity after the player has swiped is worth a manual check: the pager normally restores its own page after onCreate, so the extra should only matter for the first opening.

@@ -38,6 +38,13 @@
 
 public class MultiplayerListPlayersActivity extends BaseActionBarActivity
 {
+    /**
+     * Optional int extra with the zero-based position of the tab to open on: 0 for followed
+     * players, 1 for the global list and 2 for Facebook friends. The first tab is used when the
+     * extra is missing or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private AdView adView;
     private Activity mActivity;
 
@@ -108,8 +115,16 @@
             }
         } );
 
-        // The screen always opens on the first tab, built by getItem case 0.
-        pager.setCurrentItem( 0 );
+        // The launching intent may choose the opening tab. Without a choice the screen opens on
+        // the first tab, built by getItem case 0.
+        int initialTab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, 0 );
+
+        // The pager would move an out-of-range position to the nearest tab, so a position without
+        // a page is sent back to the first tab here.
+        if( initialTab < 0 || initialTab >= adapter.getCount() )
+            initialTab = 0;
+
+        pager.setCurrentItem( initialTab );
     }
 
     @Override
